The scheduling test checks each alarm only partly, and not the same parts each time. The first alarm is checked for its trigger time and receiver but not for which event it carries. The snoozed alarm is checked only for its trigger time. The alarm after the time change is checked for time and event id but not for its receiver. A scheduler that snoozed the wrong event, or sent an alarm somewhere other than the receiver, could still pass. Every alarm the test reads should be verified in full: when it fires, how it is delivered, where it goes, and which event it is for.

The first test follows one event from scheduling through ringing, snoozing and a time change. It reads scheduled alarms from Robolectric's ShadowAlarmManager three times. Each time it makes a different selection of assertions.

At the first read, one minute before 1014 is due, it compares alarm.triggerAtTime with due. It also compares the component class name of the saved intent with AlarmReceiver_. It never looks at the AlarmsManager.EVENT_ID extra.

At the second read, after the snooze, the only assertion is that the trigger time equals due + 16 * 60000. At the third read, after ACTION_TIME_CHANGED, it checks the trigger time against legs and the EVENT_ID extra against event(1013).getEventId(), but not the receiver.

So no single alarm is checked for everything the app needs when it fires. This matters because the rest of the path depends on each of those facts. The test calls alarm.operation.send() and then idles the main looper, expecting a broadcast that reaches AlarmReceiver_ and takes a wake lock. That only works if the PendingIntent is a broadcast and targets that receiver.

The receiver, and later SchedulerService_, then has to know which event is ringing. That presumably comes from the EVENT_ID extra. An alarm at the right time that names the wrong event would put the wrong title on the ringing screen.

The snooze check is the weakest of the three. Suppose snoozing 1014 at due + 1 minute made the scheduler produce an alarm at due + 960000 carrying 1013's event id. The current assertion compares only triggerAtTime, 960000 ms after due, so it passes. Any mix-up between the snoozed event and another pending one would go unnoticed.

In the same way, an alarm after the time change that pointed at some other component would pass, as long as its time and extra were right. And the first alarm would pass with any extra at all, including none, which would read back as the default 0.

The cause is that the checks are written separately where each alarm is read, and each covers a different part of what a correct alarm needs. The cure is one description of a correct alarm, applied at all three points. I want a private helper, assertAlarmFor, next to the existing event helper. It takes the ScheduledAlarm, the usersEventId of the event it should be for, and the expected trigger time.

The helper checks these things:
- the alarm is not null, since getNextScheduledAlarm returns null when nothing is scheduled and a bare NullPointerException on triggerAtTime says less;
- triggerAtTime equals the expected time;
- the shadow of the PendingIntent reports a broadcast intent;
- the saved intent's component class name is AlarmReceiver_;
- the EVENT_ID extra equals event(usersEventId).getEventId().

The last comparison is the same expression the time-change check already uses: the database row is looked up by usersEventId, and its eventId is compared with getLongExtra(AlarmsManager.EVENT_ID, 0). That keeps the meaning of the existing id check, only applied everywhere.

The broadcast check is new, and I want it because the test's own flow assumes it. Calling send() on the first alarm and expecting AlarmReceiver_ to run, and a wake lock to be held after idling, only makes sense for a broadcast PendingIntent. ShadowPendingIntent exposes isBroadcastIntent(), and shadowOf on a PendingIntent already returns that shadow type; the test already uses it through getSavedIntent(). Naming the shadow type in the helper needs an import of org.robolectric.shadows.ShadowPendingIntent. The null check needs a static import of assertNotNull.

I considered an alternative: leave each read where it is and add the missing assertions inline. That would put near-identical blocks of three or four assertions in three places. The next person to add a check would again update only some of them, which would repeat the present drift. One helper makes "a correct alarm for event X at time T" one statement the reader can trust.

I also considered checking the alarm type, since an alarm clock should presumably wake the device. But nothing here shows which type the scheduler uses. An assertion on it would be a guess about the product, not a sharpening of what the test already relies on, so I leave it out.

The call sites become short. After the first scheduler run, the alarm is still kept in the local variable, because the test later calls send() on it. That variable is passed to assertAlarmFor with 1014 and due.

After the snooze, assertAlarmFor is called on alarms.getNextScheduledAlarm() with 1014 and due + 16 * 60000. The comment above it keeps its arithmetic: 960000 ms after due, 15 minutes after the pinned now of due + 60000. I extend it to say the alarm must still belong to 1014, since that is the point of the sharpened check.

After the time change, the alarm is read into the same variable and checked against 1013 and legs. The comment above that block already says the next alarm is Legs' and carries that event's id, and it stays true.

No existing check is loosened. The first alarm keeps its time and receiver checks and gains the id and broadcast checks. The snoozed alarm keeps its time check and gains the other four. The time-change alarm keeps time and id and gains receiver and broadcast.

Two worked examples show the difference. Take a first alarm at due, targeting AlarmReceiver_, with no EVENT_ID extra. Today it passes, because only time and class name are compared. With the helper, getLongExtra returns 0, which does not equal event(1014).getEventId(), so it fails. Take a snoozed alarm at due + 960000 for 1013. Today it passes. With the helper, the extra holds 1013's eventId while the expected value is 1014's, so it fails.

The helper throws Exception because event() does, and the test method already declares throws Exception, so nothing else changes. The other two tests do not read alarms and stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
@@ -40,6 +41,7 @@
 import static com.syvatro.ezdo.Steps.runService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,7 @@
         DateTimeUtils.setCurrentMillisFixed(due - 60000);
         runService(host, SchedulerService_.class);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(due, alarm.triggerAtTime);
-        assertEquals(AlarmReceiver_.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertAlarmFor(alarm, 1014, due);
 
         // One minute past due: send() delivers the alarm's broadcast, and idling the main looper
         // runs the receiver before the wake lock is checked.
@@ -99,8 +100,8 @@
         assertNull(player());
         runService(host, SchedulerService_.class);
         // Snoozing at due + 1 min moves the next alarm to due + 16 min, which is 960000 ms after
-        // due and 15 minutes after the pinned now.
-        assertEquals(due + 16 * 60000, alarms.getNextScheduledAlarm().triggerAtTime);
+        // due and 15 minutes after the pinned now; the alarm must still be the one for 1014.
+        assertAlarmFor(alarms.getNextScheduledAlarm(), 1014, due + 16 * 60000);
 
         long legs = event(1013).getSnoozedTo().getMillis();
         // One hour before Legs, with 1014 already snoozed; after the time-change broadcast and a
@@ -111,8 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         runService(host, SchedulerService_.class);
         alarm = alarms.getNextScheduledAlarm();
-        assertEquals(legs, alarm.triggerAtTime);
-        assertEquals(event(1013).getEventId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra(AlarmsManager.EVENT_ID, 0));
+        assertAlarmFor(alarm, 1013, legs);
     }
 
     @Test
@@ -147,4 +147,19 @@
     private Event event(long usersEventId) throws Exception {
         return DatabaseHelper.getHelper(app).getEventDao().queryForId(usersEventId);
     }
+
+    /**
+     * Checks everything the ringing path relies on when an alarm fires: its trigger time, that it
+     * is delivered as a broadcast to AlarmReceiver_, and that it names the event stored under
+     * usersEventId.
+     */
+    private void assertAlarmFor(ShadowAlarmManager.ScheduledAlarm alarm, long usersEventId, long triggerAt) throws Exception {
+        assertNotNull(alarm);
+        assertEquals(triggerAt, alarm.triggerAtTime);
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        Intent intent = operation.getSavedIntent();
+        assertEquals(AlarmReceiver_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(event(usersEventId).getEventId(), intent.getLongExtra(AlarmsManager.EVENT_ID, 0));
+    }
 }
